A frame is only released when its snapped release time is at most 50000 µs ahead. Anything further ahead returns 5 and must be offered again later. That window is fixed, so a pipeline that queues output deeper cannot release frames earlier. Callers need a way to set this early-release window, while the current 50000 µs behaviour stays the default.

After a frame has gone through vsyncPresentationTimeNs, chooseFrameAction recomputes delayUs from the snapped release time and, once the callback has declined it, grades the frame. If it is more than 30000 µs late and a real drop is allowed, the result is 2. If delayUs is at most 50000, the result is 1. Anything later falls through to 5, which tells the caller to come back with the same frame. The 50000 is a literal in the condition, so every user of the controller gets the same look-ahead. A renderer that wants to hand frames to the surface further ahead of vsync gets 5 repeatedly and has to keep polling. A shallow pipeline cannot narrow the window either.

I want the upper bound to become a per-instance setting that starts at 50000. The controller already keeps its tunables as plain fields with initialisers or constructor defaults, for example playbackRate and frameRate. I will add a long field initialised to 50000L next to playbackRate. The comparison will read that field instead of the literal. A setter validates the value with CloseableUtils.checkArgument, the same check setPlaybackRate uses for its rate. The field is public like its neighbours, but the setter is the intended entry point because it rejects negative values.

I leave the late threshold of 30000 alone on purpose. That figure also appears in the branch without a valid surface and in the mode 3 catch-up test. Changing it in one place only would make those paths disagree, and it is a separate policy from how early a frame may go out. I also do not change the 20000000 ns smoothing tolerance or the 80% vsync margin. Those belong to the release-time calculation, not to the decision about what to do with the result.

On edge cases, a window of 0 is allowed and means only frames that are due or late return 1. A frame with delayUs of 1 would then return 5. Negative windows are rejected, because they would hold back frames that are already due. The late check still runs first, so a frame more than 30000 late with chooseFrameOnly false still returns 2 whatever the window. With chooseFrameOnly true it returns 1 as today. The comment above the comparison that says "up to 50000 ahead" has to be reworded to refer to the configured window with 50000 as the default.

For example, take a frame whose snapped delayUs comes out at 70000. Today it returns 5. With the window set to 100000 it returns 1, and with the default it still returns 5. A frame at exactly 50000 returns 1 both today and under the default, and 50001 returns 5 under both. A test should pin exactly these values. It should also check that a negative argument is refused and that a fresh controller behaves as before. Existing callers that only obtain the controller or read its displaySync are unaffected.

@@ -36,6 +36,11 @@
     public boolean surfaceValid;
     public boolean frameDropped;
     public float playbackRate;
+    /**
+     * How far ahead of its release time, in microseconds, a frame may be and still be released by
+     * chooseFrameAction; frames further ahead get 5 instead. Set through setMaxEarlyReleaseUs.
+     */
+    public long maxEarlyReleaseUs = 50000L;
 
     public ShareDao frameRate = ShareDao.INSTANCE;
 
@@ -228,12 +233,13 @@
                 return 4;
             }
             long delayUs = result.delayUs;
-            // More than 30000 late gives 2 unless only a frame choice was asked for; up to 50000
-            // ahead gives 1; anything later falls through to 5.
+            // More than 30000 late gives 2 unless only a frame choice was asked for; up to
+            // maxEarlyReleaseUs ahead (50000 by default) gives 1; anything later falls through
+            // to 5.
             if (delayUs < -30000L && !chooseFrameOnly) {
                 return 2;
             }
-            if (delayUs <= 50000L) {
+            if (delayUs <= maxEarlyReleaseUs) {
                 return 1;
             }
         }
@@ -367,4 +373,15 @@
         displaySync.playbackRate = rate;
         displaySync.updateFrameRate(false);
     }
+
+    /**
+     * Sets how far ahead of its release time, in microseconds, a frame may be and still be released
+     * by chooseFrameAction. The default is 50000; zero releases only frames that are due or late.
+     */
+    public final void setMaxEarlyReleaseUs(final long windowUs)
+    {
+        // The window must not be negative, since that would hold back frames that are already due.
+        CloseableUtils.checkArgument(windowUs >= 0L);
+        maxEarlyReleaseUs = windowUs;
+    }
 }
